An underside secret can only be shortened to one built-in length: the note is cut shortly after 510 characters, and the check for whether clipping is worthwhile is fixed to match. A more compact presentation of the feed, such as a narrow row or a short preview, has to cut the text itself. Let callers choose how much of the note to keep, both when they ask for the clipped text and when they ask whether clipping is needed. A length of zero or less should be rejected. Callers that state no length must get exactly what they get today.

The clipping rules of this class sit in two bare numbers. `isNeedToClipNote()` answers true when `note.length > 750`, and `getClippedNote()` starts looking for a separator at index 510. Neither number can be influenced from outside, because `getNote(clipNote)` takes only a Boolean. A layout that wants around 120 characters therefore has to repeat the separator scan and the ellipsis on its own, although both already exist here.

The natural place for the choice is an optional `clipLength` parameter on the two public functions, with 510 as its default. A mutable property on the secret would be the other obvious route, but the same entry may be shown in more than one place, and one screen would then silently change what another one gets. A parameter keeps the decision with the call that needs it, and it adds nothing that would have to travel in the Parcel.

The 750 needs some thought, because it only makes sense relative to 510. The gap of 240 characters means that a note is not clipped when only a little text would be hidden. If the threshold stayed at 750 while the clip length moved, a request for 120 characters would leave a 700-character note unclipped, and a request for 800 would report a 760-character note as worth clipping. I therefore keep the gap as `CLIP_MARGIN` and compare `note.length - clipLength` with it. With the default, this is the same test as before: 750 characters give 240, which is not greater than 240, and 751 give 241, which is. I subtract from the length instead of adding the margin to `clipLength`, because the addition would overflow for a very large argument.

A fixed margin is a compromise for small lengths. With `clipLength` at 120, a 300-character note exceeds it by 180, so `isNeedToClipNote(120)` answers false. A proportional margin would clip earlier, but 510 and 750 suggest no clean ratio, and a constant is easier to reason about. A caller that wants a strict preview can skip the check and call `getNote(true, 120)`, which cuts any note longer than 120 characters.

The cache is the part that would break if I only passed the number through. `_clippedNote` holds one text and is reused whenever it is not null, so after a call with 120 a later default call would receive the short text. I store the length next to it in `_clippedNoteLength` and reuse the text only when both match. A map of texts per length would avoid recomputing when two lengths alternate, but it would keep several copies of a long note for each entry, and the scan is cheap. The new field is `@Transient` like its neighbour, since it is derived state. Its initial 0 does no harm, because the null check on the text comes first and 0 is never an accepted length.

Take a 900-character note with a space at every index that ends in 9. Today `getNote(true)` scans from 510, finds the space at 519, and returns the first 519 characters plus the ellipsis. Under the new code the default call does the same, while `getNote(true, 120)` scans from 120, cuts at 129 and returns 129 characters plus the ellipsis. A following `getNote(true)` sees that the stored length is 120 and not 510, so it clips again and returns the 519-character cut.

The chosen length is a starting point for the scan and not an upper bound. If the next separator is far away, the result is correspondingly longer, and when there is none at all the cut falls exactly at `clipLength`. That is how 510 behaves today, and I keep it so that the default output does not shift. A zero or negative length has no sensible meaning, and a negative one would index outside the string, so both public functions reject it with `require`, even when `clipNote` is false.

Existing callers matter as well. The view holder calls `isNeedToClipNote()` without arguments and `getNote` with a single Boolean, and a Java test reads the note through `getNote()`. Default arguments cover the Kotlin calls, and `@JvmOverloads` keeps the shorter signatures for Java. The property getter takes no parameters, so it does not collide with any generated overload.

A test should pin the default threshold at 750 and 751 characters, and the default cut for notes with and without a separator after index 510. It should also request 120, then the default, then 120 again on the same instance, because that order exposes a stale cache. Finally, it should check that a note no longer than the requested length comes back without an ellipsis, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Feed entry for an underside secret that carries vote state, shown with one row layout and passed
- * between components as a Parcelable. It clips long notes the same way as a regular secret and
- * caches the clipped text. Fields are written to a Parcel in the same order the parcel constructor
- * reads them back.
+ * between components as a Parcelable. By default it clips long notes the same way as a regular
+ * secret, and a caller can ask for another clip length. The latest clipped text is cached together
+ * with the length it was cut for. Fields are written to a Parcel in the same order the parcel
+ * constructor reads them back.
  */
 package ru.briberia.android.models.feed
 
@@ -25,27 +26,48 @@
     @Transient
     private var _clippedNote: CharSequence? = null
 
+    // Clip length that _clippedNote was cut for; it has no meaning while _clippedNote is null
+    @Transient
+    private var _clippedNoteLength: Int = 0
+
     override val itemViewType: Int get() = R.layout.item_underside_secret
 
-    fun isNeedToClipNote(): Boolean = note.length > 750
+    /**
+     * Tells whether the note exceeds [clipLength] by enough to make clipping worthwhile.
+     */
+    @JvmOverloads
+    fun isNeedToClipNote(clipLength: Int = DEFAULT_CLIP_LENGTH): Boolean {
+        require(clipLength > 0) { "clipLength must be positive: $clipLength" }
+        return note.length - clipLength > CLIP_MARGIN
+    }
 
-    fun getNote(clipNote: Boolean): CharSequence = if (clipNote) getClippedNote() else note
+    /**
+     * Returns the full note, or the note clipped after about [clipLength] characters if [clipNote]
+     * is true.
+     */
+    @JvmOverloads
+    fun getNote(clipNote: Boolean, clipLength: Int = DEFAULT_CLIP_LENGTH): CharSequence {
+        require(clipLength > 0) { "clipLength must be positive: $clipLength" }
+        return if (clipNote) getClippedNote(clipLength) else note
+    }
 
-    // Cuts the note at the first separator after 510 characters and appends an ellipsis
-    private fun getClippedNote(): CharSequence {
+    // Cuts the note at the first separator after clipLength characters and appends an ellipsis
+    private fun getClippedNote(clipLength: Int): CharSequence {
         var result = _clippedNote
-        if (result == null) {
-            if (note.length > 510) {
-                // Scans from index 510 for the first space, comma, period, question mark or
+        if (result == null || _clippedNoteLength != clipLength) {
+            if (note.length > clipLength) {
+                // Both exits below store the text that belongs to this length.
+                _clippedNoteLength = clipLength
+                // Scans from index clipLength for the first space, comma, period, question mark or
                 // newline and cuts there.
-                for (i in 510 until note.length) {
+                for (i in clipLength until note.length) {
                     if (note[i] == ' ' || note[i] == ',' || note[i] == '.' || note[i] == '?' || note[i] == '\n') {
                         result = TextUtils.concat(note.subSequence(0, i), "…")
                         _clippedNote = result
                         return result
                     }
                 }
-                result = TextUtils.concat(note.subSequence(0, 510), "…")
+                result = TextUtils.concat(note.subSequence(0, clipLength), "…")
                 _clippedNote = result
                 return result
             }
@@ -78,6 +100,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UndersideSecret> {
+        // Clip length used when the caller does not choose one
+        private const val DEFAULT_CLIP_LENGTH = 510
+
+        // A note is worth clipping only if it exceeds the clip length by more than this
+        private const val CLIP_MARGIN = 240
+
         override fun createFromParcel(parcel: Parcel): UndersideSecret = UndersideSecret(parcel)
         override fun newArray(size: Int): Array<UndersideSecret?> = arrayOfNulls(size)
     }
